The country code adapter uses the row position as the item id. When setData supplies a list in which countries have moved, an attached spinner keeps the old position and silently shows a different country, so the user can end up with the wrong dialling code.

A selected country should stay selected after setData as long as the new list still contains it, and each row needs its own id. The ids that listeners receive, and that saved spinner state holds, will then identify the country instead of equalling the position. An id requested for a position outside the list must still return that position.

The fault is in getItemId, which returns position.toLong(). The comment above it already admits that after setData the same id may point at a different country. An id is supposed to tell the view which item it is dealing with, and here it only repeats what the view already knows, namely the position.

This matters because setData replaces the contents of countries and then calls notifyDataSetChanged. On that notification, AdapterView remembers the id of the selected row and searches the new data for a row with the same id, starting from the old position. With positional ids, the search succeeds at once at the old position, whichever country is there now. The selection changes its meaning without any user action.

Take a list of Cuba and Peru with Peru selected at position 1, followed by setData with Chad, Cuba and Peru. Under the present lines Peru's id is 1 before the call. Afterwards id 1 belongs to Cuba, so the spinner shows Cuba. With an id derived from the translation, Peru has 2483992 in both lists, because that is the String hash code of "Peru". The search passes over Cuba, whose id is 2111569, and finds Peru at position 2.

I considered handing out ids from a counter, with a map that remembers which translation received which number. That works within one adapter, but a spinner also saves its selected id and looks for it again after the screen is recreated, when a new adapter exists. A counter in the new adapter could give the saved number to another country. A String hash code depends only on the characters, so the same translation produces the same base id in every adapter instance. I use translation because it is the text that identifies a row to the user, and I would rather not assume anything about the other properties of CountryInfo.

The hash code is an Int and can be negative, while AbsSpinner restores a saved selection only when the saved id is zero or greater. Widening the hash to Long and masking it with 0xffffffffL keeps all 32 bits and makes the result non-negative. It also keeps every id well clear of AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

Two rows can still produce the same base id, either because a translation is repeated or because two different strings collide. assignItemIds therefore keeps a set of used ids and increments a taken one until it is free. If "Peru" appears twice, the rows get 2483992 and 2483993. The ids within such a group depend on the order of the rows, so two colliding rows that swap places also swap ids. For repeated translations the user cannot tell the rows apart by their text anyway, and for a list of countries a real collision is very unlikely. I accept that limit, and it still lets hasStableIds return true for practical purposes.

The ids have to be computed for the whole list because uniqueness depends on the other rows. That makes setData the right place: it fills itemIds directly after countries and before notifyDataSetChanged, so a view that reacts to the notification never sees ids from the previous list. It also keeps getItemId a plain lookup, which is useful because AdapterView may call it many times during its search. itemIds is declared next to countries, so it is ready whenever setData runs.

The lookup must not become stricter than today. At present getItemId answers for any position, even when the adapter is empty. Callers create this adapter without a list and call setData later, and a spinner asks for the id as soon as setSelection is called, so a bare itemIds[position] could throw where nothing fails now. getOrElse with position.toLong() as the fallback keeps the present answer for positions outside the list.

Some differences are visible from outside. An item selection listener receives the new id, so any listener that treats the id as an index would have to use its position argument instead; that still has to be checked, though such a listener is probably rare. If the selected country is missing from the new list, no id matches and the view falls back to its current position, much as it does now. If the app language changes between saving and restoring, the translations differ, so the saved id probably finds no match and the spinner keeps its initial selection. Today it would restore the position, which need not be the same country in a list ordered for another language.

A test should load Cuba and Peru, note Peru's id, load Chad, Cuba and Peru, and expect that id at position 2. It should also check that a second adapter instance gives Peru the same id, that repeated translations receive different ids, that no id is negative, and that getItemId(3) on an empty adapter still returns 3. A further test with an attached Spinner should select Peru, call setData with the longer list, and expect Peru to remain selected after layout.

@@ -2,7 +2,8 @@
  * Adapter over its own copy of CountryInfo rows that shows each row's translation. The closed view
  * reuses convertView and keeps a ViewHolder in its tag that caches the TextView with
  * textViewResourceId inside resource. The drop-down inflates a fresh left-aligned row on every
- * call. setData replaces the copy and notifies the attached view.
+ * call. setData replaces the copy, gives each row an id derived from its translation and notifies
+ * the attached view, so that a selection follows its country when the rows move.
  */
 package com.garlenex.fourSecure.register
 
@@ -27,6 +28,11 @@
      * not seen until setData runs again.
      */
     private val countries = ArrayList<CountryInfo>()
+
+    /**
+     * Row ids in the same order as countries. setData fills both lists before it notifies the view.
+     */
+    private val itemIds = ArrayList<Long>()
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -69,8 +75,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so after setData they may point at different countries.
-        return position.toLong()
+        // The id belongs to the country, so the view can find its selection again after setData.
+        // A spinner may ask for a position before setData has run; that position is its own id.
+        return itemIds.getOrElse(position) { position.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        // Ids come from the translation, so they survive setData and a new adapter instance.
+        return true
     }
 
     override fun getCount(): Int {
@@ -80,7 +92,32 @@
     fun setData(countryInfoList: ArrayList<CountryInfo>) {
         countries.clear()
         countries.addAll(countryInfoList)
+        assignItemIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds itemIds from the rows in countries. An id that is already taken, by a repeated
+     * translation or a hash collision, is moved up to the next free value to keep rows distinct.
+     */
+    private fun assignItemIds() {
+        itemIds.clear()
+        val usedIds = HashSet<Long>()
+        for (country in countries) {
+            var id = baseItemId(country)
+            while (!usedIds.add(id)) {
+                id++
+            }
+            itemIds.add(id)
+        }
+    }
+
+    /**
+     * The same translation gives the same value in every adapter instance. The mask keeps it
+     * non-negative, because a spinner does not restore a saved selection with a negative id.
+     */
+    private fun baseItemId(country: CountryInfo): Long {
+        return country.translation.toString().hashCode().toLong() and 0xffffffffL
     }
 
     private inner class ViewHolder(rootView: View) {
